Pressing the footer button twice in quick succession runs the supplied callback twice, because every click is passed straight on. The callback probably leads to another screen, so a double tap can start that step two times. A quick repeat should count as the same press: once a click has run the callback, further clicks within half a second do nothing, and a click from half a second onwards works normally. This must hold for the footer row as a whole, even if a different view holder takes over the row between taps. Existing construction code must keep working unchanged.

The cause sits in the click listener that the holder's constructor installs. It calls `getFooterListener().invoke()` for each click and looks at nothing else: not the time, not whether the callback ran a moment ago. A double tap delivers two clicks, so the callback runs twice. The delegate takes a plain `Function0` and promises no more than that it runs on a button click, so nothing here tells the supplier that it has to cope with a repeat.

What the callback does is up to whoever builds the delegate. I know that `ThemedLandingFragment.kt` builds it with a trailing lambda, and given the name `showAllBrochuresButton` that lambda probably navigates somewhere. Running navigation twice tends to stack two copies of a screen or to fail on the second call, though that part still has to be checked in the fragment. Either way, one intended press should produce one call, and the place that turns clicks into calls is the natural one to ensure it.

I want a small time gate: a click passes if at least 500 milliseconds have gone by since the last click that passed, and otherwise it is dropped. Take clicks at 10000 and 10180 on the elapsed clock. Today both reach `invoke()`, so the callback runs twice. With the gate, the first compares 10000 with the starting value of -500, gets 10500 and passes. The second gets 180, which is below 500, and does nothing.

The time has to be measured from the last accepted click, not from the last click of any kind. With taps at 10000, 10300 and 10600, the first passes, the second is 300 after it and is refused, and the third is 600 after the first and passes. If refused clicks also moved the mark, the third would be only 300 after the second and would be refused too, and someone tapping steadily could keep the button dead for as long as they went on. A gap of exactly 500 passes, because the comparison is a strict less-than.

The gate's state belongs in the delegate rather than in the holder. `createViewHolder` builds a new holder each time it is called, and a RecyclerView may use a second holder for the same row, for instance while it animates a change. If each holder kept its own time, a second tap landing on the new holder would look like a first tap and get through. So the delegate owns one gate and hands the same one to every holder it creates. Two separate delegates stay independent, which is right, since they carry separate callbacks.

One alternative is to disable the button after a click and enable it again later. That probably changes how the button looks for a moment, needs a delayed task tied to a view that may be recycled meanwhile, and works for one holder only. Another is a flag that is set on click and cleared on the next bind. That is risky: if the user comes back to a list whose row is not bound again, the footer would stay dead. A time limit clears itself, so it has neither problem.

I could also wrap the callback in the delegate and pass the wrapped version to the holder. That is shorter, but `getFooterListener()` is public and returns what the holder was given, so it would then return something other than the supplied object. I keep the original callback in the holder and put the check in the click listener. Anyone who takes the callback from the getter and invokes it directly still gets an immediate call, which is reasonable because that is not a click.

The holder's two-argument constructor is public, so it has to stay. It can delegate to a private constructor that also takes a gate, supplying a fresh one. A holder built that way still ignores a quick repeat on its own button, but shares no limit with any other holder. The delegate uses the private constructor, which Java permits between an outer class and its nested class. The delegate's own constructor keeps its single `Function0` parameter, so the trailing lambda form compiles as before.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump backwards when the device clock is set, and the difference would then be negative and block the button until the clock caught up. Elapsed time only moves forward. Starting the mark at minus one interval means the very first click always passes without a separate flag. Clicks arrive on the main thread, so the field needs no synchronisation. The mark is set before the callback runs, so a click triggered from inside the callback is refused as well.

The bound model plays no part in this. The existing comment says the button runs the callback whatever model is bound, even none, and that remains so for every click that passes. The comment on the callback field does need mending, since it says without qualification that the callback runs on a button click, and the file header should mention the limit too.

Because the gate takes the time as an argument, most of this can be pinned down without a device. A test should check that the first call passes at time 0, that 499 after an accepted click is refused, that 500 passes, and that a refused click does not extend the wait. A second test, with views, should create two holders from one delegate, click each in quick succession and expect one call, then do the same with two delegates and expect one call from each.

@@ -2,9 +2,12 @@
  * Shows a single footer row whose button runs a callback supplied from outside. The delegate
  * matches FooterModel items, inflates the footer binding and gives each holder the same callback.
  * Binding only stores the model, so that getModelForViewHolder can return it later.
+ * A click that follows an accepted click too closely is dropped, so a double tap on the button
+ * runs the callback once. All holders created by one delegate share that limit.
  */
 package com.taltatia.zenrorix.themedlanding.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +29,16 @@
 public final class FooterAdapterDelegate implements AdapterDelegate<CustomShelfListModel> {
 
     /**
-     * A Kotlin callback with no arguments. It runs on a button click, and its Unit result is
-     * discarded.
+     * A Kotlin callback with no arguments. It runs on a button click that the click gate lets
+     * through, and its Unit result is discarded.
      */
     private final Function0<kotlin.Unit> footerListener;
+
+    /**
+     * One gate for the whole delegate. Different holders can show the footer row over time, and
+     * a quick second click must be recognised whichever holder receives it.
+     */
+    private final ClickGate clickGate = new ClickGate();
 
     public FooterAdapterDelegate(Function0<kotlin.Unit> footerListener) {
         this.footerListener = footerListener;
@@ -41,7 +50,7 @@
         BackToShelfItemBinding binding = BackToShelfItemBinding.inflate(
                 inflater, parent, false
         );
-        return new ViewHolder(binding, footerListener);
+        return new ViewHolder(binding, footerListener, clickGate);
     }
 
     @Override
@@ -78,13 +87,27 @@
                 BackToShelfItemBinding binding,
                 Function0<kotlin.Unit> footerListener
         ) {
+            // A holder built this way has its own gate and shares no limit with other holders.
+            this(binding, footerListener, new ClickGate());
+        }
+
+        private ViewHolder(
+                BackToShelfItemBinding binding,
+                Function0<kotlin.Unit> footerListener,
+                ClickGate clickGate
+        ) {
             super(binding.getRoot());
 
             this.footerListener = footerListener;
 
             // The button runs the callback whatever model is bound, even none. The binding is not
-            // stored, because nothing else in the holder touches the views.
-            binding.showAllBrochuresButton.setOnClickListener(view -> getFooterListener().invoke());
+            // stored, because nothing else in the holder touches the views. A click that the gate
+            // refuses does nothing.
+            binding.showAllBrochuresButton.setOnClickListener(view -> {
+                if (clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                    getFooterListener().invoke();
+                }
+            });
         }
 
         public CustomShelfListModel.FooterModel getModel() {
@@ -100,4 +123,31 @@
             return footerListener;
         }
     }
+
+    /**
+     * Decides which clicks on the footer button count. The wait is measured from the last click
+     * that passed, so steady tapping cannot keep the button blocked. Used on the main thread only.
+     */
+    static final class ClickGate {
+
+        /**
+         * Shortest time between two clicks that pass, in milliseconds.
+         */
+        static final long MIN_INTERVAL_MS = 500L;
+
+        // Starts one interval before zero, so the first click always passes.
+        private long lastPassedAt = -MIN_INTERVAL_MS;
+
+        /**
+         * Returns true and remembers the time if a click at the given time counts. The time must
+         * come from a clock that never runs backwards.
+         */
+        boolean tryPass(long now) {
+            if (now - lastPassedAt < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
